The song list adapter decides which row is expanded as the playing row, and nothing outside can read or change that. When playback ends or another song starts elsewhere, the row keeps its stop icon and buttons until the user taps it again. The choice is also kept as a bare index, so if the list is changed it lands on a different song. The ring and download buttons report a position fixed when the row was bound. Callers need to read, set and clear the playing row, and all of this should follow the song rather than the index.

Today one private int, checkPosition, decides which row is the playing one. convert compares it with itemPosition, which it reads once per bind from getItemPosition(item). On a match the row shows the stop icon with setLayout visible. Every other row shows the play icon with setLayout gone. The only code that writes checkPosition is the row click lambda inside convert. It resets it to -1 on a second tap, or moves it to the tapped index and calls notifyItemChanged on the old and new index.

That leaves the fragment with no way to tell the adapter that playback stopped for some other reason, such as the clip finishing, an error, or a pause from another control. It hears about taps through Listener.updateCheck and probably starts or stops a player from there. But when the player ends by itself, the expanded row keeps showing the stop icon, because no public method reaches checkPosition. The fragment also cannot ask which song is marked as playing without keeping its own copy, and that copy could drift from the adapter's.

The second weakness is that the mark is an index. Suppose row 3 is playing and the list gets a new set of data, or an item above it is removed. checkPosition stays 3, and whatever song now sits at index 3 is drawn as playing. The same staleness hits the lambdas. itemPosition is captured when the row is bound and is never looked up again. Until the row is rebound, the ring and download buttons report that old number, and the row tap compares against it.

I want the adapter to remember the playing song itself, so I am replacing checkPosition with a Tab2ShouCangModel field, checkedItem, which is null when no row is expanded. In convert the test becomes item == checkedItem. That asks nothing about positions, so a song that moves keeps its expanded state, and a song that leaves the list simply stops matching. I use reference identity here because the adapter is handed the same instances it renders. The position lookups go through getItemPosition, which probably uses indexOf and equals. Unless Tab2ShouCangModel overrides equals, which I still have to check, the two agree.

The code itself suggests another route: keep the index and shift it whenever the list changes. That would mean overriding every way the base adapter can change its data: replacing the list, adding, removing and moving items. Each of those has to be caught correctly, and missing one brings the bug back. Tracking the item and resolving its index on demand avoids all of that. The cost is an indexOf over the list when a position is needed, which is small for a ringtone list.

For outside control I am adding a few public methods next to setListener. getCheckedItem returns the playing item, or null. If the stored item is no longer in the list, it clears the field first, so a removed song never counts as playing. getCheckPosition returns that item's current index, or -1. setCheckedItem collapses the old row and expands the new one, and null collapses everything. An item that is not in the list is ignored, so the adapter never holds a mark it cannot draw. clearCheck is a clearer name for setCheckedItem(null), meant for the end of playback. setCheckPosition takes an index, and any out-of-range value collapses every row.

None of these methods call Listener.updateCheck. The fragment is the likely caller, and it would be reacting to its own player state. If it were called back into updateCheck while handling a player event, it could easily end up stopping or restarting playback in a loop. Only a user tap still reaches the Listener. The setters exist for mirroring what already happened, not for starting anything.

The row tap now goes through setCheckedItem too. A second tap on the playing row clears it and reports null, as before. A tap on another row makes that row's item the checked one and reports the item. There is one edge case. A stale holder could be tapped after its item was removed but before the view is recycled. setCheckedItem would refuse such an item, so I only report it to the Listener if checkedItem really became that item. Otherwise the fragment would start a song the adapter does not show as playing.

Redrawing now lives in a private refreshItem helper. It skips null and items that are not in the list, and calls notifyItemChanged on the item's current index. This also removes an awkward case in the present code. On the first tap oldCheck is -1, and notifyItemChanged(-1) is still called on the adapter. With the helper, only real rows are ever notified. I am keeping the same indexing as today, with no header offset, because the existing notify calls already use getItemPosition directly.

The ring and download lambdas now call getItemPosition(item) at click time and skip the listener when it returns -1. The position they report is then the song's index at that moment, not at bind time. This matches the favourite handler, which already reads the layout position at click time. That handler passes a holder position rather than a data index, so I am leaving it as it is. With the bind-time itemPosition gone, the comment about it goes too, and the file header's mention of checkPosition is reworded so it stays true.

An example with the current lines: the list holds songs A, B, C, D, and the user taps C, so checkPosition is 2. Now the list is replaced with X, Y, Z. Z is drawn as playing even though nothing started it. The fragment's own idea of the playing song is still C. If C then ends, the fragment has no call that would collapse the row.

The same sequence with the new lines: the tap makes C the checkedItem. After the replacement, no row matches item == checkedItem, so nothing is expanded, and getCheckedItem finds C missing and returns null. If the list is only reordered to C, A, B, D, the first row shows the stop icon and getCheckPosition returns 0. When the clip finishes, the fragment calls clearCheck. That redraws C's row with the play icon and hides setLayout, and it does not call updateCheck.

The existing behaviour stays the same from the outside. The constructor, setListener returning this for chaining, the other listener setters and the Listener interface keep their signatures. The fragment's existing calls compile unchanged. The test that casts the list's adapter to Tab2Adapter is also unaffected. Taps still report the tapped item or null in the same situations, and the favourite icon logic is untouched.

A test should pin down several things. A first tap expands one row and reports its item, and a second tap collapses it and reports null. clearCheck collapses the row without a Listener call. setCheckedItem with an item not in the list leaves the state alone. After the data is replaced, getCheckedItem is null and getCheckPosition is -1. After a reorder, getCheckPosition follows the song. setCheckPosition with -1 or with the list size collapses every row, and the ring button reports the song's index at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows Tab2ShouCangModel entries as song rows with a title, singer, duration and rounded cover,
- * and lets one row at a time be expanded as the playing row. checkPosition picks that row: it
+ * and lets one row at a time be expanded as the playing row. The checked item picks that row: it
  * shows setLayout and the stop icon, while the other rows show the play icon with setLayout gone.
+ * The playing row follows its song when the list changes, and it can be read, set and cleared from
+ * outside, for example to collapse it when playback ends.
  * Taps are passed outward: a row tap toggles the check and reports through Listener, and the
  * favourite icon goes to setTab2ShouCangListener. The setRongtones and video_cut buttons pass the
  * row position to SetRingListener and DownRingListener. The constructor passes no list, so data is
@@ -31,9 +33,10 @@
 
 public class Tab2Adapter extends BaseQuickAdapter<Tab2ShouCangModel, BaseViewHolder> {
     /**
-     * Index of the expanded, playing row, or -1 when no row is expanded.
-     */
-    private int checkPosition = -1;
+     * Item of the expanded, playing row, or null when no row is expanded. The row is tracked by
+     * its item rather than by index so that it stays on the same song when the list changes.
+     */
+    private Tab2ShouCangModel checkedItem;
     private Listener mListener;
     private setTab2ShouCangListener shouCangListener;
     private MoreListener moreListener;
@@ -64,10 +67,8 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv));
         baseViewHolder.setVisible(R.id.setLayout, item.isSetVisiable());
         LinearLayout setLayout = baseViewHolder.getView(R.id.setLayout);
-        // Read once per bind and captured by the ring, row and download click lambdas below.
-        int itemPosition = getItemPosition(item);
         ImageView iv_play = baseViewHolder.getView(R.id.play);
-        if (checkPosition == itemPosition) {
+        if (item == checkedItem) {
             setLayout.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.mipmap.stop_icon);
         } else {
@@ -98,32 +99,31 @@
 
         baseViewHolder.getView(R.id.setRongtones).setOnClickListener(v -> {
             // The null check runs on each click, so a ring listener registered after binding is
-            // still reached.
-            if (setRingListener != null) {
-                setRingListener.click(itemPosition);
+            // still reached. The position is looked up at click time so it follows list changes.
+            int position = getItemPosition(item);
+            if (setRingListener != null && position != -1) {
+                setRingListener.click(position);
             }
         });
         baseViewHolder.itemView.setOnClickListener(v -> {
-            if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
+            if (item == checkedItem) {
+                setCheckedItem(null);
                 if (mListener != null)
                     mListener.updateCheck(null);
             } else {
-                // Example: with row 1 playing, a tap on row 4 sets checkPosition to 4. Row 1 is
-                // rebound with the play icon and setLayout gone, row 4 is rebound with the stop
-                // icon and setLayout visible, and the listener receives row 4's item.
-                int oldCheck = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(oldCheck);
-                notifyItemChanged(checkPosition);
-                if (mListener != null)
+                // Example: with row 1 playing, a tap on row 4 makes row 4's item the checked one.
+                // Row 1 is rebound with the play icon and setLayout gone, row 4 is rebound with
+                // the stop icon and setLayout visible, and the listener receives row 4's item.
+                setCheckedItem(item);
+                // A stale row whose item has left the list is not checked and not reported.
+                if (mListener != null && checkedItem == item)
                     mListener.updateCheck(item);
             }
         });
         baseViewHolder.getView(R.id.video_cut).setOnClickListener(v -> {
-            if (downRingListener != null) {
-                downRingListener.click(itemPosition);
+            int position = getItemPosition(item);
+            if (downRingListener != null && position != -1) {
+                downRingListener.click(position);
             }
         });
     }
@@ -136,6 +136,75 @@
         return this;
     }
 
+    /**
+     * Returns the item of the expanded, playing row, or null when no row is expanded or that item
+     * is no longer in the list.
+     */
+    public Tab2ShouCangModel getCheckedItem() {
+        if (checkedItem != null && getItemPosition(checkedItem) == -1) {
+            checkedItem = null;
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Returns the current index of the expanded, playing row, or -1 when no row is expanded.
+     */
+    public int getCheckPosition() {
+        Tab2ShouCangModel item = getCheckedItem();
+        if (item == null) {
+            return -1;
+        }
+        return getItemPosition(item);
+    }
+
+    /**
+     * Expands the row showing item as the playing row and collapses the previous one; null
+     * collapses every row. An item that is not in the list is ignored. Listener is not called, so
+     * the caller can use this to mirror playback that started or stopped elsewhere.
+     */
+    public void setCheckedItem(Tab2ShouCangModel item) {
+        if (item != null && getItemPosition(item) == -1) {
+            return;
+        }
+        Tab2ShouCangModel oldItem = getCheckedItem();
+        if (oldItem == item) {
+            return;
+        }
+        checkedItem = item;
+        refreshItem(oldItem);
+        refreshItem(item);
+    }
+
+    /**
+     * Expands the row at position, or collapses every row when position is out of range.
+     * Listener is not called.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            setCheckedItem(null);
+        } else {
+            setCheckedItem(getData().get(position));
+        }
+    }
+
+    /**
+     * Collapses the playing row, for example when playback ends, without calling Listener.
+     */
+    public void clearCheck() {
+        setCheckedItem(null);
+    }
+
+    private void refreshItem(Tab2ShouCangModel item) {
+        if (item == null) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setTab2ShouCangListener(setTab2ShouCangListener shouCangListener) {
         this.shouCangListener = shouCangListener;
     }
